The class-based field lookups do more work than they need to on every call. getFieldsWithAnnotation, getFieldsAnnotationWithAnnotation and getFieldsWithoutAnnotation make every declared field accessible before checking whether it is kept. The two list-returning methods also build a linked list that callers only size and iterate. The map lookup runs each time SQL column metadata is built from a class, so this waste adds up. Each call should only pay for the fields it actually returns. Results, field order, return types and the lookup-failure rules must stay exactly as they are today.

Three field lookups take a Class rather than an instance: getFieldsWithAnnotation, getFieldsAnnotationWithAnnotation and getFieldsWithoutAnnotation. Each one fetches clazz.getDeclaredFields() and then, as the first statement in the loop, calls f.setAccessible(true) on the field. Only after that does it ask f.getAnnotation(clazzAnn) whether the field is kept or skipped. So every declared field pays for an accessibility change, including the ones the method discards a moment later.

That cost is not trivial. setAccessible performs a caller-sensitive permission check each time, and on a runtime with modules it also checks whether the declaring package is open to this code. getDeclaredFields hands back fresh Field copies on every call. A field that is made accessible and then skipped is garbage as soon as the method returns, so the work done for it is pure overhead. The SQL helper probably calls getFieldsAnnotationWithAnnotation with Column.class whenever it builds column metadata for an entity class. Entity classes often have a few unannotated fields next to the mapped ones, so this path runs often enough to matter.

The second inefficiency is the container. getFieldsWithAnnotation and getFieldsWithoutAnnotation collect into a LinkedList. That allocates a node object per element, scatters the elements in memory, and makes any indexed get linear. The lists are only appended to once and then read, which is exactly what ArrayList does best. Both methods declare List<Field> as their return type, so callers that size or iterate the result see no difference. Insertion order still follows the declared-field order.

My plan is to move setAccessible(true) after the filter in all three methods, so it runs only for a field that is about to be added to the list or map. The two LinkedList instances become ArrayList, and the LinkedList import is replaced by ArrayList. The comment on getFieldsWithAnnotation currently says that every declared field is made accessible, even the skipped ones. That stops being true, so I rewrite it to say that only the returned fields are made accessible, which is all a caller can make use of anyway. I also add a matching sentence to the comment on getFieldsAnnotationWithAnnotation.

I considered calling AccessibleObject.setAccessible once on an array of the kept fields, which does a single permission check for the whole batch. That would mean building an intermediate array and converting back, and it muddies the simple loop shape shared by every field method here. Moving the single call past the filter already removes the waste for skipped fields, and the kept fields genuinely need the flag. Remembering results between calls would also help, but it changes the lifetime and identity of the returned Field objects. This task is only about the per-call work.

The filter logic itself stays untouched. In the two "with" methods, a null annotation or an exception from getAnnotation still means continue. In getFieldsWithoutAnnotation, a non-null annotation means continue, and an exception falls through the empty catch so the field counts as unannotated and is added. In that last method I place setAccessible right before list.add(f), so it still covers every field that ends up in the list, including the ones whose lookup threw.

There is one behavioural edge a caller could notice. setAccessible can throw, as a SecurityException or, with modules, an InaccessibleObjectException for fields of a package that is not opened. Today any such declared field aborts the whole method, even a field that would have been skipped. Afterwards only a kept field can trigger it. A class whose throwing field is skipped therefore now yields a result where it used to fail. For a kept field the exception still escapes just as before. I consider that strictly an improvement and it is the only visible difference.

Take a class with five declared fields, two of which carry TempTypes. Today getFieldsWithAnnotation calls setAccessible five times and returns a two-node LinkedList in declaration order. Afterwards it calls setAccessible twice and returns a two-element ArrayList with the same fields in the same order, so the existing expectation of size 2 still holds. getFieldsWithoutAnnotation on the same class today calls setAccessible five times and returns three fields. Afterwards it calls it three times and returns the same three fields in the same order.

For getFieldsAnnotationWithAnnotation on that class, the map still holds the two annotated fields mapped to their annotation instances. It is still a HashMap with no promised order, so a caller that looks up a field and reads the annotation's type gets the same Integer.class value as now. Each returned field is still accessible, because setAccessible runs right before map.put.

A test should pin down that the returned fields are accessible, with canAccess or isAccessible on each entry, for all three methods. It should check that the order of the list results matches the declaration order, and that getFieldsWithoutAnnotation still includes every unannotated field. The existing size and annotation-type assertions should pass unchanged.

@@ -15,8 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -208,23 +208,23 @@
     }
 
     /**
-     * Works on a Class, not an instance, and returns the Field objects themselves. Every declared
-     * field is made accessible, even the ones then skipped, so callers can read the returned
-     * fields directly.
+     * Works on a Class, not an instance, and returns the Field objects themselves. Only the
+     * returned fields are made accessible, skipped ones are left untouched, so callers can read
+     * the returned fields directly.
      */
     public static List<Field> getFieldsWithAnnotation(Class<?> clazz, Class<? extends Annotation> clazzAnn) {
-        List<Field> list = new LinkedList<>();
+        List<Field> list = new ArrayList<>();
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            Annotation ann = null;
+            try {
+                ann = f.getAnnotation(clazzAnn);
+                if (ann == null)
+                    continue;
+            } catch (Exception ex) {
+                continue;
+            }
             f.setAccessible(true);
-            Annotation ann = null;
-            try {
-                ann = f.getAnnotation(clazzAnn);
-                if (ann == null)
-                    continue;
-            } catch (Exception ex) {
-                continue;
-            }
             list.add(f);
         }
         return list;
@@ -232,20 +232,21 @@
 
     /**
      * Maps each annotated field to its annotation instance. The HashMap keeps no field order.
+     * Only the fields put in the map are made accessible.
      */
     public static <A extends Annotation> Map<Field, A> getFieldsAnnotationWithAnnotation(Class<?> clazz, Class<? extends A> clazzAnn) {
         Map<Field, A> map = new HashMap<>();
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            A ann = null;
+            try {
+                ann = f.getAnnotation(clazzAnn);
+                if (ann == null)
+                    continue;
+            } catch (Exception ex) {
+                continue;
+            }
             f.setAccessible(true);
-            A ann = null;
-            try {
-                ann = f.getAnnotation(clazzAnn);
-                if (ann == null)
-                    continue;
-            } catch (Exception ex) {
-                continue;
-            }
             map.put(f, ann);
         }
         return map;
@@ -256,10 +257,9 @@
      * unannotated and is added.
      */
     public static List<Field> getFieldsWithoutAnnotation(Class<?> clazz, Class<? extends Annotation> clazzAnn) {
-        List<Field> list = new LinkedList<>();
+        List<Field> list = new ArrayList<>();
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
-            f.setAccessible(true);
             Annotation ann = null;
             try {
                 ann = f.getAnnotation(clazzAnn);
@@ -267,6 +267,7 @@
                     continue;
             } catch (Exception e) {
             }
+            f.setAccessible(true);
             list.add(f);
         }
         return list;
